The favorites screen describes each of its seven categories in two places that have to be kept in step by hand. One switch in onCreate picks the title and list fragment. A second switch in showResultCount picks the count sentence and decides whether the filter menu appears. Adding or renaming a category means touching both, and nothing catches it when they drift apart.

Each category should be described once, covering its type number, title, count sentence, list fragment and whether it offers the type filter. Everything users see today must stay exactly the same.

Today the activity branches on favoriteType twice. In onCreate a seven-way switch calls setTitle with a literal and builds one of seven fragment classes, then hands it to addFragmentIfAbsent. In showResultCount a second seven-way switch writes a format string into tvTotalTips when the count is positive. Case 1 alone also makes itvMenu visible again after the method hid it at the top. The two switches share nothing but the case labels 1 to 7, so the link between "type 2 is questions" in one place and "type 2 is questions" in the other exists only in the reader's head.

That is the weakness I want to remove. Adding an eighth category needs a new case in both switches, a new title, a new count sentence and possibly a new menu rule. If someone forgets the showResultCount half, the new screen opens with a title and a list, but its header silently keeps whatever text the layout had. The compiler has nothing to say about it. The same goes for moving the filter to another category. The menu's visibility comes from a hard-coded case 1, while onClick gates on articlesFragment being non-null. Those are two separate statements of one fact.

I want one private enum nested in the activity, with one constant per category. Each constant carries the route type number, the title, the count sentence as a format string, and a boolean saying whether the category offers the type filter. An abstract newFragment method, overridden in each constant's body, builds the list fragment. A static lookup walks values() and returns the constant whose type matches, or null for anything outside 1 to 7. The activity resolves this once in onCreate, right after super.onCreate, and keeps it in a nullable field that showResultCount then reads.

The code itself suggests a couple of other routes. One is two parallel arrays or maps indexed by type, one for titles and one for sentences. That keeps the data together but not the fragment construction. It also still lets the arrays drift in length. Another is to keep the switches and pull the strings into constants. That shortens nothing and leaves the two branch structures in place. An enum whose constants override newFragment puts every per-category fact on one line group, and the type number lives right beside them. I avoid a Class field with reflective instantiation. The constant bodies are plain Java, they need no new imports, and the compiler checks them. Every fragment import the file already has stays in use, now inside the enum.

showResultCount keeps its first half untouched. It hides the menu, then shows or hides tvTotalTips and llyHead based on count > 0. After that, if the category is null it returns early. That matches today, where a type outside 1 to 7 hit no case and so set no text and left the menu hidden. Otherwise, for a positive count, it formats the category's sentence with the count, and it re-shows the menu when the category's filter flag is set. Only the articles constant sets that flag, so the menu appears for type 1 only, exactly as now.

A worked example shows the texts stay identical. Take type 2 and a count of 3. Today the code hides the menu, makes tvTotalTips and llyHead visible, enters case 2 and sets "一共关注 3 个问题". The menu stays GONE. With the enum, the lookup returns the questions constant, whose format is "一共关注 %d 个问题". String.format with 3 gives the same "一共关注 3 个问题", and the flag is false, so the menu stays GONE. For type 1 with a count of 0, both versions make tvTotalTips INVISIBLE and llyHead GONE and leave the text alone. Both then show the menu, since today's case 1 does so regardless of count and the articles flag is unconditional too.

onCreate becomes short. If the lookup gives null it returns without a title or fragment, which is today's behaviour for an unknown type. Otherwise it calls setTitle with the constant's title. It then asks a helper to make sure the container holds the category's fragment. The helper replaces addFragmentIfAbsent. It still checks the container with findFragmentById rather than savedInstanceState. It calls newFragment and commits only when the container is empty, and it returns whichever fragment now occupies the container, the restored one or the new one.

The helper's return value is what articlesFragment is taken from. If it is an instance of UserFavoriteArticlesFragment, the field holds it; otherwise the field stays null. On a first launch with type 1 the container is empty, so a new articles fragment is built, added and stored, as today. After recreation with type 1 the fragment manager has already restored the articles fragment into the container. The helper finds it and returns it, and the field points at the live instance, which is what the existing special case in case 1 did by hand. The special case simply becomes the general rule.

There is one corner where the two versions differ, and the new one is better. Suppose type 1 were opened and the container somehow held a fragment of another class. Today's code would build a fresh articles fragment, fail to add it because the container is occupied, and still store it. onClick would then call showTypeFilter on a detached fragment. Now the field stays null and the menu tap does nothing. No caller can notice this in normal use, because the container only ever receives the fragment for the route's own type.

The other types also stop building a throwaway instance. Today types 2 to 7 construct their fragment on every create and discard it after recreation. The old comment admits as much. Now newFragment runs only when the container is empty. Fragment constructors in this package are probably trivial, so this is tidiness rather than a fix, but it removes a comment that explains a wasted allocation.

commitAllowingStateLoss is asynchronous, so findFragmentById would not see a fragment added a moment ago. That is why the helper returns the instance it built directly instead of looking it up again. onClick needs no change. Its null check on articlesFragment already makes the menu a no-op for every other category, and the flag guarantees the menu is only visible for articles anyway.

Callers keep working as they are. The topics fragment calls showResultCount with its total, and the golden sentences fragment casts getActivity() to this class for a share dialog. Neither the method signature nor the class changes. The route annotation, the "type" extra name and the numbering 1 to 7 stay the same, so existing navigation still opens the right screen. The comments that described the two switches need rewording: the file header, the favoriteType javadoc, the articlesFragment note and the helper's own comment.

A test should pin down three things. For each type 1 to 7, the title set in onCreate and the sentence produced by showResultCount(5) should match today's literals character for character. Only type 1 should leave itvMenu visible after showResultCount, whatever the count. An out-of-range type such as 0 or 8 should set no title, add no fragment, and leave tvTotalTips' text unchanged. A recreation test for type 1 should check that the same fragment instance sits in lly_my_favorite and that a menu tap reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of the user's favorites, picked by favoriteType from 1 to 7. onCreate sets
  * the title and places the matching list fragment in the lly_my_favorite container.
- * showResultCount takes a total from its caller and toggles the header and count text per type. A
- * tap on itvMenu reaches onClick, which asks the articles fragment to show its type filter
- * anchored on the header view.
+ * showResultCount takes a total from its caller and toggles the header and count text per type.
+ * Everything that differs between types (title, count sentence, list fragment, type filter) is
+ * described once per type in FavoriteCategory. A tap on itvMenu reaches onClick, which asks the
+ * articles fragment to show its type filter anchored on the header view.
  */
 package com.zenlavex.user.ui.act;
 
@@ -33,15 +34,23 @@
 
     /**
      * 1 articles, 2 questions, 3 answers, 4 golden sentences, 5 videos, 6 article topics, 7 Q&A
-     * topics; any other value adds no fragment and sets no title.
+     * topics; any other value adds no fragment and sets no title. Each value maps to one
+     * FavoriteCategory constant.
      */
     @Autowired(name = "type")
     int favoriteType;
 
     /**
-     * Set only for type 1, so it stays null for every other type.
+     * Set only when the fragment in the container is the articles fragment, which happens only for
+     * type 1, so it stays null for every other type.
      */
     private UserFavoriteArticlesFragment articlesFragment;
+
+    /**
+     * The category matching favoriteType, resolved in onCreate; null for a type outside 1 to 7.
+     */
+    @Nullable
+    private FavoriteCategory category;
 
     // Shows the total count; the filter menu is only offered for articles
     public void showResultCount(int count) {
@@ -58,43 +67,15 @@
         }
         // Text is set only for a positive count, e.g. type 2 with 3 gives "一共关注 3 个问题". Otherwise,
         // or for a type outside 1 to 7, the earlier text stays.
-        switch (favoriteType) {
-            case 1:
-                if (count > 0) {
-                    getBinding().tvTotalTips.setText(String.format("一共收藏 %d 篇文章", count));
-                }
-                getBinding().itvMenu.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (count > 0) {
-                    getBinding().tvTotalTips.setText(String.format("一共关注 %d 个问题", count));
-                }
-                break;
-            case 3:
-                if (count > 0) {
-                    getBinding().tvTotalTips.setText(String.format("一共收藏 %d 个回答", count));
-                }
-                break;
-            case 4:
-                if (count > 0) {
-                    getBinding().tvTotalTips.setText(String.format("一共收藏 %d 条金句", count));
-                }
-                break;
-            case 5:
-                if (count > 0) {
-                    getBinding().tvTotalTips.setText(String.format("一共收藏 %d 条视频", count));
-                }
-                break;
-            case 6:
-                if (count > 0) {
-                    getBinding().tvTotalTips.setText(String.format("一共收藏 %d 个文章专题", count));
-                }
-                break;
-            case 7:
-                if (count > 0) {
-                    getBinding().tvTotalTips.setText(String.format("一共收藏 %d 个问答专题", count));
-                }
-                break;
+        if (category == null) {
+            return;
+        }
+        if (count > 0) {
+            getBinding().tvTotalTips.setText(String.format(category.totalTipsFormat, count));
+        }
+        // Only a category with the type filter shows the menu again, whatever the count.
+        if (category.hasTypeFilter) {
+            getBinding().itvMenu.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,60 +99,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        switch (favoriteType) {
-            case 1:
-                setTitle("文章");
-                // After recreation the fragment manager has already restored the shown fragment,
-                // so reusing it keeps articlesFragment pointing at the live instance. A new one
-                // would never be attached, and filter calls would miss the one on screen.
-                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lly_my_favorite);
-                articlesFragment = restored instanceof UserFavoriteArticlesFragment
-                        ? (UserFavoriteArticlesFragment) restored : new UserFavoriteArticlesFragment();
-                addFragmentIfAbsent(articlesFragment);
-                break;
-            case 2:
-                setTitle("提问");
-                // A new instance is built on every create, but addFragmentIfAbsent attaches it
-                // only when the container is empty, so after recreation it is discarded.
-                UserFavoriteQuestionsFragment questionsFragment = new UserFavoriteQuestionsFragment();
-                addFragmentIfAbsent(questionsFragment);
-                break;
-            case 3:
-                setTitle("回答");
-                UserFavoriteAnswersFragment answersFragment = new UserFavoriteAnswersFragment();
-                addFragmentIfAbsent(answersFragment);
-                break;
-            case 4:
-                setTitle("金句");
-                UserFavoriteGoldenSentencesFragment sentencesFragment = new UserFavoriteGoldenSentencesFragment();
-                addFragmentIfAbsent(sentencesFragment);
-                break;
-            case 5:
-                setTitle("视频");
-                UserFavoriteVideosFragment videosFragment = new UserFavoriteVideosFragment();
-                addFragmentIfAbsent(videosFragment);
-                break;
-            case 6:
-                setTitle("文章专题");
-                UserFavoriteArticleTopicsFragment articleTopicsFragment = new UserFavoriteArticleTopicsFragment();
-                addFragmentIfAbsent(articleTopicsFragment);
-                break;
-            case 7:
-                setTitle("问答专题");
-                UserFavoriteWenTopicsFragment wenTopicsFragment = new UserFavoriteWenTopicsFragment();
-                addFragmentIfAbsent(wenTopicsFragment);
-                break;
-        }
-    }
-
-    private void addFragmentIfAbsent(Fragment fragment) {
+        category = FavoriteCategory.fromType(favoriteType);
+        if (category == null) {
+            // Any other type adds no fragment and sets no title.
+            return;
+        }
+        setTitle(category.title);
+        // After recreation the fragment manager has already restored the shown fragment, so the
+        // one in the container is reused. Keeping the live instance means filter calls reach the
+        // one on screen rather than a detached copy.
+        Fragment shown = showCategoryFragment(category);
+        articlesFragment = shown instanceof UserFavoriteArticlesFragment
+                ? (UserFavoriteArticlesFragment) shown : null;
+    }
+
+    /**
+     * Returns the fragment that occupies the container, building and adding the category's
+     * fragment only when the container is empty.
+     */
+    private Fragment showCategoryFragment(FavoriteCategory favoriteCategory) {
         // Checks the container itself rather than savedInstanceState, so a fragment is added only
-        // when none is already there.
-        if (getSupportFragmentManager().findFragmentById(R.id.lly_my_favorite) == null) {
+        // when none is already there. The commit is asynchronous, so the new instance is returned
+        // directly instead of being looked up again.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.lly_my_favorite);
+        if (current == null) {
+            current = favoriteCategory.newFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.lly_my_favorite, fragment)
+                    .add(R.id.lly_my_favorite, current)
                     .commitAllowingStateLoss();
         }
+        return current;
     }
 
     @Override
@@ -191,4 +148,79 @@
     public ActUserFavoritesBinding initViewBinding() {
         return ActUserFavoritesBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Everything that differs between the favorite categories: the route type, the title, the
+     * count sentence, the list fragment and whether the articles type filter is offered. A new
+     * category needs only a new constant here.
+     */
+    private enum FavoriteCategory {
+        ARTICLES(1, "文章", "一共收藏 %d 篇文章", true) {
+            @Override
+            Fragment newFragment() {
+                return new UserFavoriteArticlesFragment();
+            }
+        },
+        QUESTIONS(2, "提问", "一共关注 %d 个问题", false) {
+            @Override
+            Fragment newFragment() {
+                return new UserFavoriteQuestionsFragment();
+            }
+        },
+        ANSWERS(3, "回答", "一共收藏 %d 个回答", false) {
+            @Override
+            Fragment newFragment() {
+                return new UserFavoriteAnswersFragment();
+            }
+        },
+        GOLDEN_SENTENCES(4, "金句", "一共收藏 %d 条金句", false) {
+            @Override
+            Fragment newFragment() {
+                return new UserFavoriteGoldenSentencesFragment();
+            }
+        },
+        VIDEOS(5, "视频", "一共收藏 %d 条视频", false) {
+            @Override
+            Fragment newFragment() {
+                return new UserFavoriteVideosFragment();
+            }
+        },
+        ARTICLE_TOPICS(6, "文章专题", "一共收藏 %d 个文章专题", false) {
+            @Override
+            Fragment newFragment() {
+                return new UserFavoriteArticleTopicsFragment();
+            }
+        },
+        WEN_TOPICS(7, "问答专题", "一共收藏 %d 个问答专题", false) {
+            @Override
+            Fragment newFragment() {
+                return new UserFavoriteWenTopicsFragment();
+            }
+        };
+
+        final int type;
+        final String title;
+        final String totalTipsFormat;
+        final boolean hasTypeFilter;
+
+        FavoriteCategory(int type, String title, String totalTipsFormat, boolean hasTypeFilter) {
+            this.type = type;
+            this.title = title;
+            this.totalTipsFormat = totalTipsFormat;
+            this.hasTypeFilter = hasTypeFilter;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null for any type outside 1 to 7.
+        @Nullable
+        static FavoriteCategory fromType(int type) {
+            for (FavoriteCategory candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
